On the contact screen, a customer whose device cannot place a call reaches a dead end. Tapping one of the three customer service numbers only opens a popup saying that calling is not available, with an OK button, so the number has to be memorised or written down. Pressing and holding any of the three numbers should copy it, with a short on-screen confirmation, and must not start the call flow as well. The call-not-available popup should mention this so that people find it. Ordinary taps should keep working as they do now.

The three phone branches in onClick end the same way when neither a call nor a permission request is on offer: PopupDialogs.showSimplePopup with a title, the call_not_available string and popup_ok_button. Nothing in that popup helps the customer reach the line. They have tapped a number on a device that cannot use it, and the only thing left to do is dismiss the message. That is the gap I want to close.

What such a customer needs is the number itself in a form they can take elsewhere, into a message, a note or a calling app. The phone lines are buttons, and button text is not normally selectable, so there is no built-in way to lift the digits off the screen. Press and hold is the usual platform gesture for copying, and it is free on these buttons as far as this code goes: onCreateActivity gives them a tag and a click registration only.

I keep the gesture apart from the tap routing. The activity already passes itself as the listener in the existing registration call for buttonCallPaygServices, and the obvious shortcut is to have it implement the long-press interface too. I avoid that because the registration call may have overloads for other listener types, in which case passing this with two interfaces could become ambiguous. That would need checking, and a small inner class, CopyNumberListener, removes the question altogether.

The listener is built from two string resources, one naming the line and one holding its number. The alternative is to read the view's tag and map -1, -2 and -7 back to numbers, as the branches in onClick do. That would create a second table of tags to keep in step with the first. Passing the resource at registration means there is nothing to map, and a fourth line later needs just one more registration.

I put all three registrations together, straight after the last phone cell is added to cellList. The three button variables are still in scope there, and one comment can cover the group. The order of the cells on screen does not depend on it, because attaching a listener adds no view. The tags and the existing click registration beside it stay as they are, so a tap still arrives in onClick with the same value.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, so the customer would get the copied number and then the call popup, or the not-available popup, on top of it. Returning true consumes the press. I leave a comment at that line, since it looks arbitrary otherwise and is easy to flip by accident.

Clipboard access depends on the platform version. The content-package ClipboardManager and ClipData arrive with Honeycomb, and I cannot assume that is the oldest release the app supports. So copyToClipboard checks Build.VERSION.SDK_INT: from Honeycomb on it sets a labelled plain-text clip, and below that it falls back to setText on the older text-package class. On API 10 the fallback runs and the label is simply dropped; on API 23 the clip carries the line's heading as its label. In both cases the text is the number alone.

Suppose the residential number resource reads 0123 456. Today, holding that button does nothing of its own, and releasing it counts as a tap that goes to the -1 branch. With the new listener, the hold puts 0123 456 on the clipboard, a brief toast says Copied 0123 456, and no popup follows. A quick tap on the same button behaves as before, because the long-press listener never fires for it.

A hidden gesture is of little use to the people who need it most, so the popup has to mention it. All three branches now take their message from getCallNotAvailableMessage, which returns the existing call_not_available string, a blank line, and the sentence Press and hold a number to copy it. Today the popup shows just the first part. One method serves all three places, so the residential, business and PAYG wording cannot drift apart. The title and the OK button are untouched.

I leave the permission popup in the neighbouring branch alone. It asks the customer to do something specific, and a second suggestion would compete with that. Holding a number works in that situation too, since the listener is attached regardless of telephony or permission state. The gesture is also available on phones that can call, which is harmless and handy for someone who wants to pass a number on rather than dial it.

The hint and the confirmation are English literals in the class, not string resources. Resources would be the better home if the app is ever translated, but that reaches beyond this class, and the two sentences are easy to move later. I keep them short and use the number resource as it is written, spaces included, so what the customer pastes is exactly what the resource holds. Dialling apps generally ignore the spaces.

A test should hold each of the three buttons in turn and check that the clipboard text equals the matching number resource, which catches a listener wired to the wrong line. It should also check that no call popup opens after the hold, and that a plain tap still leads to the same popup as now. Forcing the not-available branch for each tag should show the original message followed by the hint. One run below Honeycomb and one above it would cover both clipboard paths.

@@ -11,6 +11,8 @@
 package com.lantenex.android.britishgas.contactus;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lantenex.android.britishgas.BritishGasApplication;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
@@ -210,6 +213,15 @@
         buttonCallPaygServices.setTag(-7);
         com.appdynamics.eumagent.runtime.c.a(buttonCallPaygServices, this);
         cellList.addView(cellPaygCustomerServices);
+
+        // Press and hold copies the number, which also serves devices that cannot place a call. A
+        // normal tap still goes to onClick.
+        buttonCallCustomerServices.setOnLongClickListener(new CopyNumberListener(
+                R.string.contact_us_customer_services_header, R.string.contact_us_customer_services_number));
+        buttonCallBusinessServices.setOnLongClickListener(new CopyNumberListener(
+                R.string.contact_us_business_customer_services_header, R.string.contact_us_business_customer_services_number));
+        buttonCallPaygServices.setOnLongClickListener(new CopyNumberListener(
+                R.string.contact_us_payg_customer_services_header, R.string.contact_us_payg_customer_services_number));
 
     
         /**
@@ -260,7 +272,7 @@
     						getString(R.string.permission_info_overlay_message_call));
     			} else {
     				PopupDialogs.showSimplePopup(ContactUsActivity.this, getString(R.string.contact_us_message_details_title),
-    						getString(R.string.call_not_available), getString(R.string.popup_ok_button));
+    						getCallNotAvailableMessage(), getString(R.string.popup_ok_button));
     			}
     		}   
          } else if (view.getTag() != null && (Integer)view.getTag() == -2) {
@@ -276,7 +288,7 @@
         					 getString(R.string.permission_info_overlay_message_call));
         		 } else {
         			 PopupDialogs.showSimplePopup(ContactUsActivity.this, getString(R.string.contact_us_message_details_title),
-        					 getString(R.string.call_not_available), getString(R.string.popup_ok_button));
+        					 getCallNotAvailableMessage(), getString(R.string.popup_ok_button));
         		 }
         	 }
          } else if (view.getTag() != null && (Integer)view.getTag() == -8) {
@@ -365,7 +377,7 @@
         					getString(R.string.permission_info_overlay_message_call));
         		} else {
         			PopupDialogs.showSimplePopup(ContactUsActivity.this, getString(R.string.contact_us_message_details_title),
-        					getString(R.string.call_not_available), getString(R.string.popup_ok_button));
+        					getCallNotAvailableMessage(), getString(R.string.popup_ok_button));
         		}
         	}
         }
@@ -420,6 +432,61 @@
     			
     		}
     	}
+    }
+
+    /**
+     * Message for the popup shown when a call cannot be placed. It points out that the number can
+     * still be copied.
+     * @return
+     */
+    private String getCallNotAvailableMessage() {
+        return getString(R.string.call_not_available) + "\n\nPress and hold a number to copy it.";
+    }
+
+    /**
+     * Puts plain text on the clipboard. Versions before Honeycomb only have the older clipboard
+     * class, which takes no label.
+     * @param label
+     * @param text
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(final String label, final String text) {
+        final Object clipboard = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            ((android.text.ClipboardManager) clipboard).setText(text);
+        }
+    }
+
+    /**
+     * Copies one customer-service number when its button is pressed and held.
+     */
+    private final class CopyNumberListener implements View.OnLongClickListener {
+
+        /**
+         * String resource naming the phone line; used as the clipboard label.
+         */
+        private final int labelResId;
+        /**
+         * String resource holding the number to copy.
+         */
+        private final int numberResId;
+
+        CopyNumberListener(final int labelResId, final int numberResId) {
+            this.labelResId = labelResId;
+            this.numberResId = numberResId;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final String number = getString(numberResId);
+            copyToClipboard(getString(labelResId), number);
+            Toast.makeText(ContactUsActivity.this, "Copied " + number, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the button does not also reach onClick.
+            return true;
+        }
     }
 
     /**
